mergeContexts accepts an isNewCoroutine argument but never looks at it. A caller that passes false, because a coroutine is already running and only its context is changing, gets the same treatment as one starting a new coroutine: as soon as either context holds flagged elements, the first context is refolded. The running coroutine can then end up with different element objects from the ones it already holds. With false, the first context's elements should be carried over untouched. Flagged elements in the second context should still be copied, and results for true must not change.

The signature of mergeContexts promises a distinction that the body does not make. It takes isNewCoroutine, yet both scans, the fast path and the refolding run the same way whatever value arrives. withDefaultDispatcher passes true, so that path gets what it asks for. A caller passing false is asking for something else and silently gets the new-coroutine result.

What goes wrong lies in how the first context is treated. Both contexts are folded with DensitySetter.HAS_COPYABLE, and if either answer is true the code leaves the fast path and folds the entire first context through a CombineFunction, starting from DispatcherHolder.EMPTY. CombineFunction is probably where a flagged element is exchanged for a copy, given that the refold exists only for contexts with flagged elements. That makes sense when a child inherits from a parent, because the two should not share one mutable element. It makes no sense for a coroutine that is already running: it has those elements installed, and swapping them for copies separates it from the state it is working with.

Take a first context holding a flagged element A and a plain element B, a second context holding only a plain element C, and false for isNewCoroutine. Today booleanValue is true and booleanValue2 is false, so the fast path is skipped, the first context is refolded, and the result carries whatever CombineFunction makes of A, probably a copy. With the new logic copyFirst is false because isNewCoroutine is false, copySecond is false as well, and the method returns the plain plus of the two contexts. A, B and C are then the very objects that came in.

Now let the second context hold a flagged element D instead, still with false. Today the first context goes through CombineFunction and the second through DensitySetter.COPY_ELEMENT. Afterwards copySecond is true, so the fast path is not taken, but folded is simply the first context and only the second is refolded. A survives as the same object, and D is treated exactly as before.

I considered returning a plain plus whenever isNewCoroutine is false, which would be shorter. I decide against it because the second context is in a different position from the first. The caller hands it in and may well use the same context again for another coroutine, so joining it uncopied could make two coroutines share one flagged element. The flag says whether a coroutine is being started from the first context; it says nothing about who else holds the second. Keeping the COPY_ELEMENT step in both cases also keeps the behavioural change as narrow as the problem.

The other worry is whether skipping CombineFunction loses some merging of elements that share a key across the two contexts. The present lines rule that out as far as the second context is concerned: the function is constructed with two integers and folded over the first context only, so it is never handed the second one. Precedence between equal keys is settled by the final plus, where the right side wins, and that call remains. A flagged element in the first context is therefore still replaced when the second context has one under the same key, which is what a caller supplying a replacement expects.

For true I want no difference at all, including one case that looks odd. When only the second context is flagged, the first is refolded today as well. I could narrow that by testing copyFirst, but it would rest on CombineFunction leaving unflagged elements alone, which would have to be checked and has nothing to do with this defect. So the refold hangs on isNewCoroutine itself, while copyFirst only helps decide whether the fast path applies. With true, copyFirst has the same value as the old booleanValue, so the same calls reach the same folds.

With false the scan of the first context is pointless, since its answer no longer matters, and the short-circuit skips it. The CombineFunction is likewise created only on the branch that uses it. The opening comment describes the refold as unconditional, which stops being true, so it needs rewording. The meaning of the flag belongs on the method, and a remark where withDefaultDispatcher passes true makes the choice there deliberate.

A test should pin down identity, not just equality. With false and a flagged element in the first context, looking up its key in the result should return the same instance, both when the second context is plain and when it carries a flagged element under another key. The second context's flagged element should still go through its copy step in the latter case. A shared key should resolve to the second context's side. Running the same inputs with true should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Combines coroutine contexts and searches a continuation chain for a frame. mergeContexts folds
- * each context with DensitySetter.HAS_COPYABLE to learn whether it holds flagged elements. If
- * neither does, it is a plain plus; otherwise the first context is refolded through
- * CombineFunction and the second through DensitySetter.COPY_ELEMENT when it is flagged.
+ * the second context, and for a new coroutine the first one too, with DensitySetter.HAS_COPYABLE
+ * to learn whether it holds flagged elements. If none are found, it is a plain plus; otherwise
+ * the first context is refolded through CombineFunction for a new coroutine and kept as is for a
+ * running one, and the second is refolded through DensitySetter.COPY_ELEMENT when it is flagged.
  * withDefaultDispatcher merges a scope's context with an extra one and makes sure an interceptor
  * is present. findThreadLocalElement follows copy() links from a Copyable continuation.
  */
@@ -13,32 +14,52 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 public abstract class CoroutineContextHelpers {
+    /**
+     * Joins two contexts, with the second one taking precedence.
+     *
+     * @param isNewCoroutine true when the result is for a coroutine that is being started from the
+     *     first context; false when a running coroutine only changes its context, in which case
+     *     the elements of the first context are carried over without being refolded
+     */
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContextProvider, CoroutineContext coroutineContextProvider2, boolean isNewCoroutine) {
         CoroutineContext coroutineContextProvider3;
         Boolean bool = Boolean.FALSE;
         DensitySetter operation = DensitySetter.HAS_COPYABLE;
-        boolean booleanValue = ((Boolean) coroutineContextProvider.fold(bool, operation)).booleanValue();
-        boolean booleanValue2 = ((Boolean) coroutineContextProvider2.fold(bool, operation)).booleanValue();
-        // Fast path: with no flagged elements on either side, the contexts are joined unchanged.
-        if (!booleanValue && !booleanValue2) {
+        // A running coroutine keeps the elements it already has, so the first context is scanned
+        // only when a new coroutine is going to inherit from it.
+        boolean copyFirst = isNewCoroutine && ((Boolean) coroutineContextProvider.fold(bool, operation)).booleanValue();
+        boolean copySecond = ((Boolean) coroutineContextProvider2.fold(bool, operation)).booleanValue();
+        // Fast path: with no flagged elements to copy, the contexts are joined unchanged.
+        if (!copyFirst && !copySecond) {
             return coroutineContextProvider.plus(coroutineContextProvider2);
         }
-        CombineFunction combine = new CombineFunction(2, 2);
         DispatcherHolder empty = DispatcherHolder.EMPTY;
-        CoroutineContext folded = (CoroutineContext) coroutineContextProvider.fold(empty, combine);
-        // The second context is refolded only when it holds flagged elements; otherwise it is
-        // added as is.
-        if (booleanValue2) {
+        CoroutineContext folded;
+        // For a new coroutine the first context is refolded even when only the second one holds
+        // flagged elements. For a running one it is used as is.
+        if (isNewCoroutine) {
+            CombineFunction combine = new CombineFunction(2, 2);
+            folded = (CoroutineContext) coroutineContextProvider.fold(empty, combine);
+        } else {
+            folded = coroutineContextProvider;
+        }
+        // The caller may use the second context again elsewhere, so it is refolded whatever
+        // isNewCoroutine says, but only when it holds flagged elements; otherwise it is added
+        // as is.
+        if (copySecond) {
             operation = DensitySetter.COPY_ELEMENT;
             coroutineContextProvider3 = (CoroutineContext) coroutineContextProvider2.fold(empty, operation);
         } else {
             coroutineContextProvider3 = coroutineContextProvider2;
         }
-        // As with any plus, elements on the right replace those with the same key on the left.
+        // As with any plus, elements on the right replace those with the same key on the left,
+        // including flagged elements of a first context that was kept as is.
         return folded.plus(coroutineContextProvider3);
     }
 
     public static final CoroutineContext withDefaultDispatcher(CoroutineScope coroutineScope, CoroutineContext coroutineContextProvider) {
+        // The result is for a coroutine started from the scope, so the scope's flagged elements
+        // must not be shared with it.
         CoroutineContext mergeContexts = mergeContexts(coroutineScope.getCoroutineContext(), coroutineContextProvider, true);
         CoroutineDispatcherProvider defaultDispatcherProvider = Dispatchers.Default;
         // The merged context is kept when it already is Dispatchers.Default or holds an element
